The `track` method is hard to follow because it does everything inline: it turns record strings into JSON, declares both response callbacks inside the request constructor call, and decides what happens to the records afterwards. The rule that only fresh records are saved on failure is written out twice, once in the error callback and once in the catch block, so the two copies can drift apart and lose records on one path. Please simplify the method and state that rule once. Nothing that callers, the server or the stored data depend on may change, log messages included.

The `track` method carries three jobs in one body. It converts a set of record strings into a JSON array, it builds and queues a POST request with two anonymous callbacks nested in the constructor call, and it decides what becomes of the records when the request succeeds or fails. The actual sequence, which is build the parameters, log them, create the request and hand it to Volley, is buried under code that belongs to later moments in the request's life.

The part that bothers me most is the failure rule. In `onErrorResponse` there is a check on `!local` followed by `storeErrorTracksLocally(thisTracks)`, and the catch block at the bottom has the same check and the same call. Only the first copy explains itself, with a comment saying that a failed resend leaves the stored set unchanged. The second copy has no explanation, so a reader has to work out that it is meant to be the same rule.

Today the two copies agree, so there is no wrong result to correct. The risk is in the next change. If someone adjusts what happens to failed records in the error callback and overlooks the catch block, a network failure and a malformed record start to behave differently, and the difference shows up only as records that quietly go missing. One statement of the rule, used by both paths, removes that possibility.

So I give the rule its own private method, `keepFailedTracks`, which takes the flag and the set and calls `storeErrorTracksLocally` only when the flag is false. The explanatory comment moves there with it. Both the error callback and the catch block call it. Each path keeps its own log line, because the messages differ: one logs "track error." with the Volley error, the other logs the exception's own message.

I consider pushing the `!local` check down into `storeErrorTracksLocally` itself and decide against it. That method has a plain meaning, which is to add these records to the stored ones, and its last step writes the merged set back under the preferences key. Giving it a flag that sometimes turns it into a no-op would make its name misleading. Keeping the decision one level above the storage work leaves each method with a single thing to say.

The two callbacks then move out of the constructor call into `createSuccessListener` and `createErrorListener`. I place the first next to `delLocalErrorTracks` and the second next to the storage code, so each outcome reads beside the action it triggers. Named listener classes are another option, but they would need a reference back to this object for the delete and store calls. Private methods returning anonymous classes get that for free and stay close to the present style.

The factories take what the callbacks capture today and nothing more. The success side only needs the flag, since it never looks at the records it sent; the error side needs the flag and the set. Their parameters are final, as the anonymous classes require on older language levels, and the return types are the same Volley interfaces that the anonymous classes implement now. The request constructor therefore receives objects it can accept in exactly the same positions.

The conversion loop becomes `toJsonArray`. I leave the check for a null or empty set in `track`, together with the log line that prints the flag and the size. Moving the whole parameter object into a helper would mean passing the flag along purely so that it can be logged, which is an odd thing to ask of a conversion method. Extracting only the array keeps the helper free of anything about where the records came from.

One detail follows from that. Creating a `JSONObject` from a string can throw `JSONException`, which is a checked exception on Android, so the helper declares it and the class needs the import. I do not catch it inside the helper. Skipping a bad record and sending the rest might look attractive, but it would change what reaches the server and what is stored, and that is a separate decision from tidying the code.

Take a fresh set with the two entries `{"id":1}` and `oops`. Under the present lines the loop fails when it reaches `oops`, control goes to the catch block, the exception is logged, and because the flag is false the whole set goes to `storeErrorTracksLocally`. No request is queued. Under the new lines `toJsonArray` throws the same exception out through `track` into the same catch block, and `keepFailedTracks(false, thisTracks)` passes on the same two entries. With the flag true, both versions log and store nothing.

For a good input, take a fresh set containing only `{"id":1}`. Both versions produce `{"tracks":[{"id":1}]}` as the body. If the server answers, the success callback logs the response and, with the flag false, deletes nothing. If Volley reports an error instead, the callback logs it and the single record is stored. An empty set still skips the conversion entirely and the parameters stay `{}`, because that condition is not something I touch.

Timing deserves a second look, since callbacks run after `track` returns. The success path still looks up the preferences key at the moment it deletes, because the lookup sits inside `delLocalErrorTracks` and not in the factory. Nothing is read early when the listeners are created; they only hold on to the flag and the set reference, as the inline classes do now. The order of log line first, storage action second also holds in both callbacks.

Callers are unaffected. `TrackManager` calls `track` once with true and once with false, ignoring any result, and the signature stays as it is. Everything I add is private. The endpoint, the "tracks" key, the stored set and every log text stay untouched, so neither the server nor records already saved on a device can notice the difference.

A test should pin down the outcomes by flag and path. A fresh set ends up stored both after a Volley error and after a malformed entry, a resent set is stored in neither case, and only a resent set leads to deletion on success. The request body for one and for two good records is worth asserting as well. Reaching the callbacks probably means substituting the request queue, which still has to be checked against how `VolleyManager` is built.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackTask {
@@ -52,6 +53,25 @@
         TrackLog.d(TAG, LOG_MARK + "Delete error tracks stored in SharedPreferences.");
         String sp_pref = TrackManager.getPreferencesKey();
         PreferencesUtils.remove(mContext, sp_pref);
+    }
+
+    /**
+     * Creates the listener for a request that succeeds.
+     * @param local 
+     *              <p>whether the tracks were loaded from SharedPreferences.
+     */
+    private Response.Listener<JSONObject> createSuccessListener(final boolean local) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                TrackLog.d(TAG, "track success. response=" + response);
+                // Only records loaded from storage are cleared on success; fresh ones
+                // were never stored.
+                if(local) {
+                    delLocalErrorTracks();
+                }
+            }
+        };
     }
 
     /**
@@ -91,6 +111,52 @@
         // The merged set is written back in full, replacing the previous value under the key.
         PreferencesUtils.putStringSet(mContext, sp_pref, errorTracks);
     }
+
+    /**
+     * Decides what happens to tracks that could not be sent.
+     * @param local 
+     *              <p>whether the tracks were loaded from SharedPreferences.
+     * @param thisTracks
+     *              <p>tracks that could not be sent.
+     */
+    private void keepFailedTracks(boolean local,Set<String> thisTracks) {
+        // Only fresh records are saved on failure, so a failed resend leaves the stored set
+        // unchanged.
+        if(!local) {
+            storeErrorTracksLocally(thisTracks);
+        }
+    }
+
+    /**
+     * Creates the listener for a request that fails.
+     * @param local 
+     *              <p>whether the tracks were loaded from SharedPreferences.
+     * @param thisTracks
+     *              <p>tracks sent with the request.
+     */
+    private Response.ErrorListener createErrorListener(final boolean local,final Set<String> thisTracks) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                TrackLog.e(TAG, "track error.", error);
+                keepFailedTracks(local, thisTracks);
+            }
+        };
+    }
+
+    /**
+     * Converts track records into a JSON array.
+     * @param thisTracks tracks to convert, each one a JSON object string
+     * @throws JSONException if any of the tracks is malformed
+     */
+    private JSONArray toJsonArray(Set<String> thisTracks) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(String tracks : thisTracks) {
+            array.put(new JSONObject(tracks));
+        }
+        return array;
+    }
+
     /**
      * Sends the given tracks to the server.
      * @param local 
@@ -109,14 +175,8 @@
             JSONObject jsonParams = new JSONObject();
             if(thisTracks != null && thisTracks.size() > 0) {
                 TrackLog.d(TAG, "track(). local: " + local + ", size of tracks: " + thisTracks.size());
-                JSONArray array = new JSONArray();
-                for(String tracks : thisTracks) {
-                    // Each entry must be a JSON object string; a malformed one throws, the catch
-                    // below runs, and nothing is posted.
-                    JSONObject object = new JSONObject(tracks);
-                    array.put(object);
-                }
-                jsonParams.put("tracks", array);
+                // A malformed entry throws, the catch below runs, and nothing is posted.
+                jsonParams.put("tracks", toJsonArray(thisTracks));
             }
 
             TrackLog.i(TAG, "track request/url=" + url);
@@ -124,34 +184,12 @@
 
             LCMJsonObjectRequest jsonRequest = new LCMJsonObjectRequest(
                     Request.Method.POST, url, jsonParams,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            TrackLog.d(TAG, "track success. response=" + response);
-                            // Only records loaded from storage are cleared on success; fresh ones
-                            // were never stored.
-                            if(local) {
-                                delLocalErrorTracks();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            TrackLog.e(TAG, "track error.", error);
-                            // Only fresh records are saved on failure, so a failed resend leaves
-                            // the stored set unchanged.
-                            if(!local) {
-                                storeErrorTracksLocally(thisTracks);
-                            }
-                        } 
-                    });
+                    createSuccessListener(local),
+                    createErrorListener(local, thisTracks));
             VolleyManager.getInstance(mContext).onRunHttp(jsonRequest);
         } catch (Exception e) {
             TrackLog.e(TAG, e.getMessage(), e);
-            if(!local) {
-               storeErrorTracksLocally(thisTracks);
-            }
+            keepFailedTracks(local, thisTracks);
         }
     }
 }
